The time cell tests check only 13:45:10, which has two digits in every field, so nothing confirms that single-digit hours, minutes or seconds get a leading zero. Date printing is checked for a single leap day. Both formats need broader coverage across their ranges.

The value cell test writes one SqlTime for 13:45:10 to its wire form, reads it back from offset 0 and expects "13:45:10". The comment above it says the time prints as hours, minutes and seconds with two digits each. With this input, a formatter that never pads would still pass, because every field is already two digits. The padding rule is promised but never tested. The same calendar gets no coverage at the end of the day either, such as 23:59:59.

For dates, the day-count test walks every day from 1896 to 2103. It checks getDays and the toCalendar round trip. Printing is checked only once, with "29/2/2000" from a cell built straight from a calendar. So asString on a cell read back from wire bytes is never compared across month ends, across the non-leap 1900 and 2100, or across the years before 1900.

For times, I keep the existing assertion and add a short table of times run through the same path: wire bytes, then offset 0, then asString. I pick 01:02:03, 09:05:07 and 23:59:59. I avoid exact midnight on purpose, because its wire form might be the same as the null sentinel, and that is a separate question. Today, if SqlTime dropped the padding, 9:05:07 would print as "9:5:7" and no test would notice. With the new cases it has to print "09:05:07". For dates, the loop already builds the wire bytes, so I compare asString of the read-back cell with day/month/year built from the LocalDate without padding. That is the same format as "29/2/2000" and "29/2/2024". For example, 1 January 1900 must print "1/1/1900" and 28 February 2100 must print "28/2/2100". Each failure carries the date in its message, as the day-count assertion does.

No existing check is dropped or loosened. The loop runs about seventy-six thousand days, so one more asString call per day stays cheap. Days before 31 December 1899 give negative day counts. The printed form must handle them too, just as toCalendar already must.

@@ -59,6 +59,14 @@
         // The time is written to its wire form and read back from offset 0, then printed as hours,
         // minutes and seconds with two digits each.
         assertEquals("13:45:10", new SqlTime(new SqlTime(when).toWireBytes(), 0).asString());
+        // 13:45:10 has two digits in every field anyway, so these times check that single digits
+        // gain a leading zero and that the last second of the day still prints.
+        String[] padded = { "01:02:03", "09:05:07", "23:59:59" };
+        int[][] fields = { { 1, 2, 3 }, { 9, 5, 7 }, { 23, 59, 59 } };
+        for (int i = 0; i < padded.length; i++) {
+            Calendar at = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, fields[i][0], fields[i][1], fields[i][2]);
+            assertEquals(padded[i], new SqlTime(new SqlTime(at).toWireBytes(), 0).asString());
+        }
         assertTrue(new SqlTime(new SqlTime().toWireBytes(), 0).isNull());
         SqlDateTime stamp = new SqlDateTime(new SqlDateTime(when).toWireBytes(), 0);
         assertEquals(when.getTimeInMillis(), stamp.toCalendar().getTimeInMillis());
@@ -160,6 +168,10 @@
             assertEquals(ChronoUnit.DAYS.between(dayZero, d), cell.getDays(), d.toString());
             Calendar back = new DateCell(cell.toWireBytes(), 0).toCalendar();
             assertEquals(d, LocalDate.of(back.get(Calendar.YEAR), back.get(Calendar.MONTH) + 1, back.get(Calendar.DAY_OF_MONTH)));
+            // Every day read back from its wire form also prints as day/month/year without zero
+            // padding, not only the one leap day checked below.
+            assertEquals(d.getDayOfMonth() + "/" + d.getMonthValue() + "/" + d.getYear(),
+                new DateCell(cell.toWireBytes(), 0).asString(), d.toString());
         }
         assertEquals("29/2/2000", new DateCell(new GregorianCalendar(2000, Calendar.FEBRUARY, 29)).asString());
     }
